Image uploads on the publish screen report progress from the module, but the presenter drops it, so the screen cannot show how far along a photo upload is. The screen should be able to opt in to receiving upload progress, delivered on the same thread as the other view callbacks, without the existing view contract changing.

In upLoadPublishImage the DataCallBackListener passed to publishModuleImp.uploadImage already receives upProgress with currentSize, totalSize, progress and networkSpeed, but its body is empty. Every success and failure callback in the presenter ends in a handler.post to mView. Progress is the only signal that goes nowhere. A user picking a large photo sees nothing until uploadImageSuccess or upLoadImageFailuer arrives.

The obvious route would be a new method on PublishiContact.PublishView. But that interface lives outside this class, and every implementer would have to change, including the activity that builds the presenter with new PublishDetPresenter(this). An optional listener owned by the presenter keeps the feature self-contained. The constructor stays as it is, and a screen that never sets the listener behaves exactly as today. So I add a small nested UploadProgressListener interface, a field for it, and a setter next to the constructor.

In upProgress I read the field once into a final local. If it is null I return before posting anything, so screens without a listener do not queue a Runnable for every progress tick. Otherwise I post to the same handler, so the listener runs on the constructing thread like mView's methods do. The values go through unchanged, networkSpeed included. The presenter does not rescale progress, because its range is whatever the module reports, and reinterpreting it here would be guessing. The parameters become final so the Runnable can capture them. That does not change the override's signature. The upProgress in publishTitle stays empty, because only image uploads carry a meaningful payload size.

Take a tick with currentSize 512 and totalSize 1024 and some progress and networkSpeed from the module. Today it is discarded. With the change and a listener set, onUploadProgress(512, 1024, progress, networkSpeed) runs on the handler thread. With no listener set, nothing is posted, as before. A test should check that progress reaches the listener through the handler with values unchanged, and that success and failure routing for code 0 and nonzero codes is untouched.

@@ -23,6 +23,21 @@
     private Handler handler = new Handler();
     private PublishModuleImp publishModuleImp;
     private PublishiContact.PublishView mView;
+    /**
+     * Optional; when set, receives image upload progress on the handler thread.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Receives image upload progress exactly as the module reports it.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
+
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     public PublishDetPresenter(PublishiContact.PublishView mView) {
         this.mView = mView;
@@ -70,8 +85,17 @@
             }
 
             @Override
-            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-
+            public void upProgress(final long currentSize, final long totalSize, final float progress, final long networkSpeed) {
+                final UploadProgressListener listener = uploadProgressListener;
+                if (listener == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUploadProgress(currentSize, totalSize, progress, networkSpeed);
+                    }
+                });
             }
         });
     }
